Converting a missing screen-share config or a missing annotation currently returns whatever was converted last, so a query can report an earlier share's settings and a null mark can resend an old annotation. With nothing to convert, the result should be null.

Both converters fill one cached static object and hand it back. When their input is null they return that cache anyway. getRScreenConfig returns screenConfig, and getScreenLableAttr returns srScreenLabel. Either holds whatever the last successful call wrote into it, or null if nothing has been converted since start or since destroy(). The result of a null input therefore depends on history, not on the argument. If the engine has no dual-video config, getRScreenConfig reports the watermark, pause, mark and share-power values of an earlier conversion as if they were current. If no annotation is given, getScreenLableAttr gives back the previous label with its points, colour and tool. Probably that label is then sent to the engine a second time.

Callers already have to cope with null from both methods, because the caches are null before the first conversion and after destroy(). Returning null for null input adds no new case for them. It only makes the result independent of earlier calls. I prefer this to clearing the cache on null input, because whoever received the object last would keep holding it anyway, and clearing would only make the next call build a new instance. I also prefer it to returning an empty object, because that would look like a real config with every flag false. The cache stays as it is, so later non-null calls still reuse and refill the same instance.

In getScreenLableAttr I swap the wrapping if for an early return so the body reads straight. I rewrite the javadoc, which currently promises the stale label. I also update the inline comment in getRScreenConfig.

Example: convert a config with waterMark true and actor ALLOW_MASTER, then call getRScreenConfig(null). Today that gives the earlier object with waterMark true and Share_ChairAllow. Afterwards it gives null. Likewise, getScreenLableAttr(5, info) followed by getScreenLableAttr(5, null) gives the first label twice today, and afterwards the second call gives null. A test should pin down exactly these sequences. It should also check that a non-null call made after a null one still fills and returns a label.

@@ -125,9 +125,9 @@
 
     public static RScreenConfig getRScreenConfig(SRConfigureDualVideo configureDualVideo) {
         if (configureDualVideo == null) {
-            // With null input the last converted config is returned unchanged, which may still be
-            // null.
-            return screenConfig;
+            // With null input there is nothing to convert, so null is returned rather than the
+            // config filled by an earlier call, which may describe a different share.
+            return null;
         }
         if (screenConfig == null) {
             screenConfig = new RScreenConfig();
@@ -214,28 +214,29 @@
     private static SRScreenLableAttr srScreenLabel;
 
     /**
-     * When annotationInfo is null, the previously filled label is returned unchanged, or null if
-     * none has been filled since start or since destroy(). Both corner points must be non-null.
+     * When annotationInfo is null, null is returned rather than the label filled by an earlier
+     * call, so an old mark is never handed out again. Both corner points must be non-null.
      */
     public static SRScreenLableAttr getScreenLableAttr(int selfUserId, RAnnotationInfo annotationInfo) {
-        if (annotationInfo != null) {
-            if (srScreenLabel == null) {
-                srScreenLabel = new SRScreenLableAttr();
-            }
-            srScreenLabel.setLabelterid(selfUserId);
-            srScreenLabel.setOperatetype(MarkSwitchUtil.getOperateType(annotationInfo.getActionType()));
-            srScreenLabel.setLeftuppoints_x(annotationInfo.getLeftPoint().getPointX());
-            srScreenLabel.setLeftuppoints_y(annotationInfo.getLeftPoint().getPointY());
-            srScreenLabel.setRightdownpoints_x(annotationInfo.getRightPoint().getPointX());
-            srScreenLabel.setRightdownpoints_y(annotationInfo.getRightPoint().getPointY());
-            srScreenLabel.setResolution_x(annotationInfo.getShareWidth());
-            srScreenLabel.setResolution_y(annotationInfo.getShareHeight());
-            srScreenLabel.setLablecolor(annotationInfo.getLineColor());
-
-            srScreenLabel.setLinetype(MarkSwitchUtil.getLineType(annotationInfo.getLineStyle()));
-            srScreenLabel.setLabletype(MarkSwitchUtil.getLabelType(annotationInfo.getToolType()));
-            srScreenLabel.setLablesize(annotationInfo.getLineWidth());
-        }
+        if (annotationInfo == null) {
+            return null;
+        }
+        if (srScreenLabel == null) {
+            srScreenLabel = new SRScreenLableAttr();
+        }
+        srScreenLabel.setLabelterid(selfUserId);
+        srScreenLabel.setOperatetype(MarkSwitchUtil.getOperateType(annotationInfo.getActionType()));
+        srScreenLabel.setLeftuppoints_x(annotationInfo.getLeftPoint().getPointX());
+        srScreenLabel.setLeftuppoints_y(annotationInfo.getLeftPoint().getPointY());
+        srScreenLabel.setRightdownpoints_x(annotationInfo.getRightPoint().getPointX());
+        srScreenLabel.setRightdownpoints_y(annotationInfo.getRightPoint().getPointY());
+        srScreenLabel.setResolution_x(annotationInfo.getShareWidth());
+        srScreenLabel.setResolution_y(annotationInfo.getShareHeight());
+        srScreenLabel.setLablecolor(annotationInfo.getLineColor());
+
+        srScreenLabel.setLinetype(MarkSwitchUtil.getLineType(annotationInfo.getLineStyle()));
+        srScreenLabel.setLabletype(MarkSwitchUtil.getLabelType(annotationInfo.getToolType()));
+        srScreenLabel.setLablesize(annotationInfo.getLineWidth());
         return srScreenLabel;
     }
 
